SkeletonParagraph can only shorten its first and last bars to a fixed Dp width. On a narrow column that width may be as wide as the column, so the paragraph turns into a solid block; on a wide one the same value is a stub. Callers should also be able to size either bar as a share of the paragraph's width, from 0 to 1, with values outside that range rejected. If a line is given both a fixed width and a share, the fixed width wins. Existing calls must render as they do today.

SkeletonParagraph draws one bar per line and picks each bar's width in a single when expression. The first bar can take firstLineWidth, the last can take lastLineWidth, and everything else fills the column. Both settings are Dp values, so the only way to get the ragged end that makes a placeholder read as text is to choose an absolute number before knowing how much room the paragraph will have. That is the gap: the unshortened bars follow the available width, while the shortened ones ignore it.

An example shows the effect. Take lines = 3 with lastLineWidth = 200.dp. In a 360dp column the last bar is a little over half the width, which looks right. In a 160dp column, Modifier.width is limited by the incoming maximum, so the bar ends up 160dp wide, the same as the two above it, and the paragraph becomes a plain block. In an 840dp column the same 200dp is under a quarter of the line. A caller could measure the space first and compute a Dp, but that is a lot of work for a loading placeholder.

Compose already offers what is needed: fillMaxWidth takes a fraction, and the fallback branch here already calls it without one. So I want two optional Float parameters, one for the first line and one for the last, each leading to fillMaxWidth with that fraction. With 0.6f for the last line, the bar is 216dp in the 360dp column, 96dp in the 160dp one and 504dp in the 840dp one. The ragged edge keeps its proportion in all three without the caller knowing the width.

I considered replacing the Dp parameters with a small type that holds either a fixed width or a fraction. It would rule out setting both for one line, but it would change the type of firstLineWidth and lastLineWidth and break any caller that passes a Dp. Two nullable additions fit the existing style of the signature better. They go after lastLineWidth, at the very end, so positional arguments keep their meaning as well as named ones.

Adding the fractions alongside the widths means deciding which setting wins. The present order tests the first line before the last, which matters when lines = 1 because index 0 is then both. I keep that rule and put each fraction directly after the width for the same line. A single line with a first-line fraction therefore uses it even if lastLineWidth is set, and a single line with only last-line settings still uses those. Within one line the fixed width beats the fraction, because it is the more specific request. The comment above the expression explains the current order, so it has to describe the fuller one.

A Float invites a mistake that a Dp does not: writing 60f for sixty percent. Left alone, that would most likely be clamped to the full width, and the caller would see a bar that simply refuses to shrink. I prefer a require at the top of the function that accepts only 0f to 1f and puts the bad value in its message. The range test also turns away NaN. Zero stays legal; it gives an empty bar that still takes up its line height.

For calls that set neither fraction, both new values are null, the range checks pass, and the two new branches never match. What remains is the same three outcomes in the same order as now, so existing paragraphs should render identically. In a parent with unbounded width a fraction has nothing to act on, which is the same limitation the full-width bars already have.

A test should lay the paragraph out in two column widths and check that the last bar scales with each. It should also pin the precedence: width over fraction on the same line, and first-line settings over last-line ones when lines = 1. One case each for 1.5f and a negative value should confirm the IllegalArgumentException, and 0f and 1f should both be accepted.

@@ -2,7 +2,8 @@
  * Draws shimmering placeholder shapes for loading states. Every variant forwards to Skeleton,
  * which applies the placeholder modifier with a shimmer highlight to a Box and composes any
  * optional content inside it. SkeletonParagraph stacks SkeletonField bars in a Column, one per
- * line.
+ * line. The first and last bars can be narrowed to a fixed width or to a fraction of the Column
+ * width.
  */
 package com.zaltafen.base.compose.components.skeleton
 
@@ -97,6 +98,17 @@
     content = content
 )
 
+/**
+ * Every line fills the Column width unless the first or last one is narrowed. Each of those two
+ * takes a fixed width or a fraction of the Column width, and the fixed width wins when both are
+ * set for the same line.
+ *
+ * A fraction keeps the ragged edge in proportion at any size, whereas a fixed width that exceeds
+ * the Column is cut down to it and looks like a full line.
+ *
+ * @param firstLineFraction share of the Column width for the first line, from 0f to 1f.
+ * @param lastLineFraction share of the Column width for the last line, from 0f to 1f.
+ */
 @Composable
 fun SkeletonParagraph(
     modifier: Modifier = Modifier,
@@ -105,8 +117,18 @@
     lineHeight: Dp = 16.dp,
     spacing: Dp = 8.dp,
     firstLineWidth: Dp? = null,
-    lastLineWidth: Dp? = null
+    lastLineWidth: Dp? = null,
+    firstLineFraction: Float? = null,
+    lastLineFraction: Float? = null
 ) {
+    // Catches percentages such as 60f, which would otherwise not narrow the line at all.
+    require(firstLineFraction == null || firstLineFraction in 0f..1f) {
+        "firstLineFraction must be between 0 and 1, was $firstLineFraction"
+    }
+    require(lastLineFraction == null || lastLineFraction in 0f..1f) {
+        "lastLineFraction must be between 0 and 1, was $lastLineFraction"
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(spacing),
@@ -118,13 +140,16 @@
             val isFirst = index == 0
             val isLast = index == lines - 1
 
-            // The first-line check runs before the last-line check. With lines = 1, index 0 is
-            // both first and last, so firstLineWidth wins when set. With lines = 3 and
-            // firstLineWidth = 120dp, the bars are 120dp, full width, and then lastLineWidth or
-            // full width.
+            // The first-line checks run before the last-line checks, and for each line the fixed
+            // width is checked before the fraction. With lines = 1, index 0 is both first and
+            // last, so firstLineWidth or firstLineFraction wins when set. With lines = 3,
+            // firstLineWidth = 120dp and lastLineFraction = 0.6f, the bars are 120dp, full width,
+            // and then 60% of the Column width.
             val lineModifier = when {
                 isFirst && firstLineWidth != null -> Modifier.width(firstLineWidth)
+                isFirst && firstLineFraction != null -> Modifier.fillMaxWidth(firstLineFraction)
                 isLast && lastLineWidth != null -> Modifier.width(lastLineWidth)
+                isLast && lastLineFraction != null -> Modifier.fillMaxWidth(lastLineFraction)
                 else -> Modifier.fillMaxWidth()
             }
 
